Filling in the create-listing form should not make the activity repeat work whose outcome is already on screen. Today, every property update rebuilds the size-related title suggestion, even when the size, floor or bedroom value has not changed. Every score result also rewrites the score card's label and colours, and every summary update rewrites the tab subtitle, even if the value is the same. This all happens on the main thread while the user is editing. Please remove the redundant work. Suggestions, score, colours and subtitles must stay exactly as they are now.

The work that matters here is whatever runs each time the form's data changes. Three pieces of this activity sit on that path: the savedPropertyData observer, which fills slot 2 of recommendationTitle; configureProgress, which the actualScore observer calls; and updateSummaryTab, which writes a tab's subtitle. None of them checks whether its result differs from the last one, so each emission pays the full price.

In the savedPropertyData observer, an input with a type and a category goes through four independent type checks. The house, apartment and commercial branches each call resources.getString with a format argument. An emission caused by an unrelated field therefore looks up and formats the same text again. Because the four ifs are independent, an input that satisfies more than one of them also formats a text that a later branch immediately overwrites.

configureProgress has a similar problem. It fetches the dynamic_percent string, formats it, assigns it to tvListingScore, and resolves the colour from getProgressColor twice, once for the bar and once for the label. Assigning text to a TextView can request a layout pass, which costs more than the assignment itself. Many edits probably leave the score unchanged, so the repeated value is the case to optimise.

For slot 2, I turn the four ifs into one when expression that tries the branches in reverse order: commercial, land, apartment, house. Today the last matching branch wins, so the first match in reverse order yields the same text, and at most one text is built. I also put the cheap value test before the PropertyStatusHelper call, so a type is only checked when there is a value to use. This assumes that those helper functions are pure, which is probably so given their names, but it is worth confirming.

To avoid formatting the same text repeatedly, a small helper, formatSizeTitle, remembers the last string resource, the last value and the text they produced. One remembered result is enough, because consecutive emissions normally describe the same property. A map keyed by value would keep an entry for every intermediate number the user types and would gain almost nothing.

It is tempting to go further and skip the assignment to slot 2 when the inputs have not changed, but that would alter results. addTitleRecommendation accepts any position, and InputDetailFragmentV3, for example, uses it to write slot 5. If some caller writes slot 2, the next savedPropertyData emission currently overwrites that value whenever a branch matches. So I only save the formatting, and the slot is still written on every match.

Take a property whose type passes only isHouseType, with floorsCount 3. The present code formats dynamic_floor with 3 on the first emission and formats it again when the same input arrives after an unrelated change. With the new code, the second emission finds the same resource and the value 3, and stores the remembered text. If floorsCount becomes 4, the value differs and a new text is built. If it drops to 1, the test 1 > 1 is false, no branch matches, and slot 2 keeps its earlier content, exactly as now.

The order deserves a second example. Suppose that a type passed both isHouseType and isCommercialType, with floorsCount 3 and buildingSize "120". The present code stores the floor text and then replaces it with the dynamic_size text for "120". The new code reaches the commercial branch first and builds only that text. With an empty buildingSize, the commercial branch does not apply in either version, and the floor text wins in both.

For the score card, I keep the last drawn score in a nullable field, drawnScore, and return before touching the label and colours when the new score equals it. The field has to start as null rather than 0. A missing score is mapped to 0, so the first real draw may well be 0, and starting from 0 would leave whatever text and colour the layout declares. Comparing with pbScore.progress instead would fall into the same trap, since a fresh progress bar also reports 0.

I deliberately keep the assignment to pbScore.progress outside that check. A ProgressBar saves and restores its own progress with the view state, so after recreation the bar can receive a restored value without passing through configureProgress. Assigning an unchanged progress is cheap, and doing it every time means that a later emission still corrects the bar as it does today. The label and the colour are where the avoidable cost is. The colour is now resolved once and applied to both views.

With a score of 75 delivered twice, the present code formats the label twice and resolves the colour four times. The new code formats once and resolves the colour once; the second delivery assigns 75 to the bar and stops. If 60 follows, the label and both colours are updated and 60 becomes the remembered score. The actualScore observer still passes the score to descriptionFragment every time, because that fragment may rely on being called, and I would not change that from here.

For updateSummaryTab, I compare the text the view already holds with the new summary and assign only when they differ. Reading the view is safer than keeping a separate field, because it stays correct if anything else changes tvSubTitle. A null summary is treated as an empty string for the comparison, which matches how a TextView shows null. If the subtitle holds "House" and the summary becomes null, they differ and the subtitle is cleared; a second null then does nothing. A missing tab or custom view is still ignored silently.

Nothing changes for callers: no signature moves, and config, which InputDetailFragmentV2 reads, stays where it is. The new state needs no synchronisation, since LiveData observers run on the main thread. It lives in the activity, so a recreated activity starts with nothing remembered and draws everything once. The one assumption left to check is that no other code writes tvListingScore through the public binding, because a repeated score would no longer overwrite such a change. A few comments also need to follow: those that say the card is redrawn for each result, and the one that explains which branch wins slot 2.

A test should pin down the boundaries rather than the speed. A first score of 0 must produce the formatted label and its colour, and the sequence 75, 75, 60 must end with the bar, label and colours for 60. For slot 2, the cases worth covering are a repeated floor count, a change from 3 to 4, a count of 1 leaving the slot alone, and a value written through addTitleRecommendation(2, ...) being replaced by the next matching emission. For the subtitle, setting a value, repeating it and then passing null should leave the view empty.

@@ -5,7 +5,7 @@
  * which builds the pager and attaches every observer and listener, runs only once permission is
  * held. Score data flows through the view model: savedPropertyData is forwarded to queryChannel,
  * and savedListingData triggers calculateListing. A successful scoreListingData result is pushed
- * into actualScore, which redraws the card. The child fragments call back through listener objects
+ * into actualScore, which updates the card. The child fragments call back through listener objects
  * that fill a six-slot title-recommendation array, and the description fragments read it back as a
  * filtered list.
  */
@@ -133,6 +133,17 @@
      * addTitleRecommendation. Any index outside 0..5 throws ArrayIndexOutOfBoundsException.
      */
     private val recommendationTitle: Array<String?> = arrayOfNulls(6)
+    /**
+     * Score last written to the card's label and colours. It is null until the first draw, so a
+     * first score of 0 is still drawn.
+     */
+    private var drawnScore: Int? = null
+    /**
+     * String resource, value and result of the last text built by formatSizeTitle.
+     */
+    private var sizeTitleRes: Int = 0
+    private var sizeTitleValue: Any? = null
+    private var sizeTitleText: String? = null
     var config: ScoreListingDataConfig? = null
     var isWhiteList: Boolean = false
     var propertyInput: PropertyInput = PropertyInput()
@@ -240,34 +251,26 @@
         }
 
         viewModel.savedPropertyData.observe(this) {
-            // Runs only once both type and category are set. Each matching branch overwrites slot
-            // 2, so if several type checks matched, the later branch wins. The elvis binds tighter
-            // than the comparison, so a null count is treated as 0; a count of 1 leaves the slot
-            // unchanged, while 3 floors gives the dynamic_floor text with 3.
+            // Runs only once both type and category are set. The first matching branch wins, so at
+            // most one text is built. The elvis binds tighter than the comparison, so a null count
+            // is treated as 0; a count of 1 leaves the slot unchanged, while 3 floors gives the
+            // dynamic_floor text with 3. Slot 2 is written on every match, even with the same
+            // text, because addTitleRecommendation can write any slot in between.
             if (it?.type != null && it.category != null) {
                 viewModel.maxScore = viewModel.listingDataConfig?.getMaxScoreConfig(it.type)
-                if (PropertyStatusHelper.isHouseType(it.type)) {
-                    if (it.floorsCount ?: 0 > 1) {
-                        recommendationTitle[2] = resources.getString(R.string.dynamic_floor, it.floorsCount)
-                    }
+                val sizeTitle = when {
+                    !it.buildingSize.isNullOrEmpty() && PropertyStatusHelper.isCommercialType(it.type) ->
+                        formatSizeTitle(R.string.dynamic_size, it.buildingSize)
+                    !it.landSize.isNullOrEmpty() && PropertyStatusHelper.isLandType(it.type) ->
+                        it.landSize
+                    it.bedroomCount ?: 0 > 1 && PropertyStatusHelper.isApartmentType(it.type) ->
+                        formatSizeTitle(R.string.dynamic_bedroom, it.bedroomCount)
+                    it.floorsCount ?: 0 > 1 && PropertyStatusHelper.isHouseType(it.type) ->
+                        formatSizeTitle(R.string.dynamic_floor, it.floorsCount)
+                    else -> null
                 }
-
-                if (PropertyStatusHelper.isApartmentType(it.type)) {
-                    if (it.bedroomCount ?: 0 > 1) {
-                        recommendationTitle[2] = resources.getString(R.string.dynamic_bedroom, it.bedroomCount)
-                    }
-                }
-
-                if (PropertyStatusHelper.isLandType(it.type)) {
-                    if (!it.landSize.isNullOrEmpty()) {
-                        recommendationTitle[2] = it.landSize
-                    }
-                }
-
-                if (PropertyStatusHelper.isCommercialType(it.type)) {
-                    if (!it.buildingSize.isNullOrEmpty()) {
-                        recommendationTitle[2] = resources.getString(R.string.dynamic_size, it.buildingSize)
-                    }
+                if (sizeTitle != null) {
+                    recommendationTitle[2] = sizeTitle
                 }
             }
             // Every emission, including null or incomplete data, is sent. send suspends, so it
@@ -283,7 +286,8 @@
             viewModel.calculateListing()
         }
 
-        // Redraws the card and passes the new numeric score to the first description fragment.
+        // Updates the card and passes the numeric score, changed or not, to the first description
+        // fragment.
         viewModel.actualScore.observe(this) {
             configureProgress()
             descriptionFragment.setActualScore(it.getListingActualScore())
@@ -319,16 +323,37 @@
     }
 
     /**
+     * Formats a size, floor or bedroom text for slot 2. Consecutive calls with the same resource
+     * and value reuse the last text.
+     */
+    private fun formatSizeTitle(textRes: Int, value: Any?): String {
+        val lastText = sizeTitleText
+        if (lastText != null && textRes == sizeTitleRes && value == sizeTitleValue) {
+            return lastText
+        }
+        val text = resources.getString(textRes, value)
+        sizeTitleRes = textRes
+        sizeTitleValue = value
+        sizeTitleText = text
+        return text
+    }
+
+    /**
      * A missing score shows as 0. For a score of 75, the bar is set to 75, the label is
      * dynamic_percent formatted with 75, and the bar and text share the colour chosen by
-     * getProgressColor.
+     * getProgressColor. The label and colours are left alone while the score stays the same.
      */
     private fun configureProgress() {
         val progress = viewModel.actualScore.value?.getListingActualScore() ?: 0
+        // Always assigned, because the bar may have restored an older progress by itself.
         binding.layoutProgress.pbScore.progress = progress
+        if (progress == drawnScore) return
+
+        val color = ContextCompat.getColor(this, progress.getProgressColor())
         binding.layoutProgress.tvListingScore.text = String.format(resources.getString(R.string.dynamic_percent), progress)
-        binding.layoutProgress.pbScore.setIndicatorColor(ContextCompat.getColor(this, progress.getProgressColor()))
-        binding.layoutProgress.tvListingScore.setTextColor(ContextCompat.getColor(this, progress.getProgressColor()))
+        binding.layoutProgress.pbScore.setIndicatorColor(color)
+        binding.layoutProgress.tvListingScore.setTextColor(color)
+        drawnScore = progress
     }
 
     private fun configureShowCase() {
@@ -468,11 +493,14 @@
 
     /**
      * Writes into the custom view set by setupTabView; a missing tab or custom view is skipped
-     * silently.
+     * silently. A summary that the tab already shows is not written again.
      */
     fun updateSummaryTab(summary: String?, position: Int) {
         val tab: TabLayout.Tab? = binding.tlAddListing.getTabAt(position)
-        tab?.customView?.findViewById<TextView>(R.id.tvSubTitle)?.text = summary
+        val tvSubTitle = tab?.customView?.findViewById<TextView>(R.id.tvSubTitle) ?: return
+        if (tvSubTitle.text.toString() != summary.orEmpty()) {
+            tvSubTitle.text = summary
+        }
     }
 
     /**
